When a student signs in for a task and the request fails at the transport level, for example on a dropped classroom Wi-Fi connection, the failure goes straight to the presenter. The student then sees a sign-in error and has to try again by hand. Callers should be able to ask the sign model to retry such failures a few times before reporting them. Failures the server answers with a code and message should still be reported at once. Existing callers that don't opt in should behave exactly as they do today.

Today doSign builds the sign path from the user, classroom, desktop and task ids in param and posts param as the body. It then sorts the outcome into three cases. A null response becomes doSignFailed(500, ...). A response with code 200 and non-null data becomes doSignSuccess. Anything else forwards the server's code and message. The fourth path is failedCallBack, and it simply hands code and message to the presenter. That path fires when no usable answer came back at all. For a student sitting in a classroom on shaky wireless, one lost packet becomes a visible sign-in failure, and there is no way to ask the model to try again.

I want an opt-in retry count on the model. The existing single-argument constructor is what the presenter uses today, via new StuSignTabModel(this). So it has to keep its meaning, and it delegates with a retry count of 0. A second constructor takes the count explicitly. I clamp the count with Math.max(0, ...) so a negative value is stored as 0 and means "no retries", the same as the default.

To retry, the request has to be re-issued with the same url, param and presenter. I move the request body of doSign into a private sendSign method that also carries the attempt number. doSign still formats the url once and calls sendSign with attempt 0. Nothing else about how the url or body is built changes. The anonymous callback already captures presenter, which is effectively final. In the same way it can capture url, param and attempt and call sendSign again with attempt + 1. This is simpler than keeping a mutable counter in a field. A field counter would also be wrong if two sign requests overlapped.

Only failedCallBack retries. successCallBack paths mean the server answered, and that covers a null body, a non-200 code, and 200 without data. Repeating the same POST would most likely get the same answer, or in the worst case sign the student twice. So those keep reporting immediately. Even on transport failure there is some chance the server did receive the first POST. That is one reason the default stays at zero and callers have to opt in. Whether the sign endpoint tolerates a repeated request is probably true for a sign-in, but it still has to be checked before the presenter turns retries on. I write a log line per retry with the existing CustomLogHelper.logWithSave2Local tag, so saved local logs show that a retry happened and why.

Take an example with the default constructor. A transport failure with some code c and message m gives exactly one doSignFailed(c, m), as it does today, because attempt 0 is not less than mMaxRetries 0. Now construct with 2. If the first two requests fail in transport and the third returns code 200 with data, the presenter gets only doSignSuccess, and the two failures show up only in the log. If all three fail, the presenter gets a single doSignFailed carrying the third failure's code and message, after two retries. A server reply with code 403 on the first attempt is forwarded immediately regardless of the retry count.

The header comment promises the presenter either success or failure. That stays true, but it should mention that transport failures may be retried first. The comment in failedCallBack says failures reach the presenter unchanged, which is no longer the whole story, so I rewrite it to cover retries.

A test should pin down several things. With the default constructor, a transport failure produces one doSignFailed and one request. With a count of n, n failures followed by a success produce one doSignSuccess, no failure, and n + 1 requests to the same url. n + 1 failures produce one doSignFailed with the last code. A non-200 server reply is never retried, and a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Posts the student's sign-in for a task and reports the result to the presenter passed into
  * doSign. That presenter gets either doSignSuccess with rank, user name and advance flag, or
- * doSignFailed with a code and message.
+ * doSignFailed with a code and message. Transport-level failures can optionally be retried a
+ * fixed number of times before doSignFailed is reported; by default they are not retried.
  */
 package com.xh.sign.stu.model.impl;
 
@@ -19,9 +20,15 @@
 
 public class StuSignTabModel implements IStuSignTabModel {
     private IStuSignTabPresenter mPresenter;
+    private final int mMaxRetries;
 
     public StuSignTabModel(IStuSignTabPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public StuSignTabModel(IStuSignTabPresenter presenter, int maxRetries) {
         mPresenter = presenter;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -29,6 +36,10 @@
         // Student, classroom, desktop and task ids all come from param and fill the path, and the
         // same param object is also sent as the POST body.
         String url = String.format(Locale.ROOT, "/api/v4/students/%d/classrooms/%s/desktops/%s/tasks/%s/sign", param.getUserId(), param.getClassroomId(), param.getDesktopId(), param.getTaskId());
+        sendSign(url, param, presenter, 0);
+    }
+
+    private void sendSign(String url, BaseTaskDetailReqBean param, IStuSignTabPresenter presenter, int attempt) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, param, new BaseRequestCallBack<SignResultResBean>(){
             @Override
             public void successCallBack(SignResultResBean response) {
@@ -49,8 +60,14 @@
 
             @Override
             public void failedCallBack(int code, String message) {
-                // Transport-level failures reach the presenter with their code and message
-                // unchanged.
+                // Transport-level failures are retried up to mMaxRetries times with the same url
+                // and body; once retries are used up, the last code and message reach the
+                // presenter unchanged.
+                if (attempt < mMaxRetries) {
+                    CustomLogHelper.logWithSave2Local("wwww", String.format(Locale.ROOT, "学生接口点到失败, 重试 %d/%d: %d %s", attempt + 1, mMaxRetries, code, message));
+                    sendSign(url, param, presenter, attempt + 1);
+                    return;
+                }
                 presenter.doSignFailed(code, message);
             }
         });
